Pressing Done in the cropper can hand back an image that was never fully written, because a failed JPEG write is reported as success. A failed save should show the existing save error, keep the screen open and leave no broken file in the cache, so callers never receive a damaged photo.

finishWithCrop treats the save as failed only when an IOException reaches its catch block. Bitmap.compress, however, reports its outcome as a boolean, and the present code drops that value. The platform probably handles write errors from the stream inside compress and answers false instead of letting the exception out, so a full disk is exactly the case that slips through. The method then goes on to put the file's Uri under "data" and set RESULT_OK. The profile screen starts this activity for both the profile photo at 1.0 and the cover photo at 2.5, so either could end up with a truncated or empty image.

I want a false result to take the same route as an exception, since the catch block already does the right thing for the user: it shows image_cropper_save_error and returns before any result is set, which leaves the activity open for another try. Checking the boolean in finishWithCrop and repeating the toast there would give two failure paths to keep in step. Moving the write into a small method that throws IOException keeps one. It also lets me use try-with-resources, because today out.close() is skipped if anything throws between opening the stream and that call.

The failure path needs a cleanup as well. The file name carries a timestamp, so a retry writes to a new name and never replaces the broken file; each failed attempt could leave another one in the cache. Deleting the file in the catch block covers a false result and a thrown exception alike. If the stream could not be opened at all, there may be no file, and File.delete simply returns false, which is safe to ignore.

Take a save to cropped_1700000000000.jpg where compress returns false partway. Under the present lines the caller gets RESULT_OK and a Uri to that partial file. Under the new ones the toast appears, the file is gone and no result is set. When compress returns true, the caller still gets RESULT_OK and the same kind of file Uri. A test should pin down both: with a bitmap whose compress returns false, the activity is not finishing and the cache holds no cropped_ file; with a normal one, the Uri under "data" points to an existing file.

@@ -147,11 +147,12 @@
         // The timestamp in the name gives each crop its own file in the app cache.
         File file = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            mCroppedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-            out.close();
+            writeCrop(file);
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write can leave a partial JPEG, and a retry would use a new name, so the
+            // broken file is removed here.
+            file.delete();
             Toast.makeText(this, R.string.image_cropper_save_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -161,6 +162,18 @@
         data.putExtra("data", Uri.fromFile(file));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Writes the crop to the given file as a JPEG. Bitmap.compress reports failure by returning
+     * false, which is turned into an IOException so that the caller has one failure path.
+     */
+    private void writeCrop(File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!mCroppedBitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not write the cropped image to " + file);
+            }
+        }
     }
 
     @Override
